The row view holder wires six buttons, and every click handler repeats the same guard (a listener is set and the row still has a position), asks the adapter for the row's position up to three times, and looks up the path by hand. The three share buttons differ only in the type code they pass. The copies have also drifted into uneven indentation. I want the per-click logic written once so each button only states what it reports, with the callbacks, arguments and ignored taps exactly as today.

Each click handler in the view holder's constructor follows one pattern. It checks that `onItemClickListener` is not null and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. It then calls `getAdapterPosition()` again inside `datas.get(...)`, and in the first three handlers a third time for the index argument, before forwarding to the listener. The pattern is written out six times, for `edit`, `trxtplay`, `deletevoice`, `sendwx`, `sendqq` and `sendgame`. The last three differ only in the integer they pass to `onClicksent`: 1, 2 and 3.

The repetition already shows wear. The indentation wanders from handler to handler, and in several handlers the listener call sits no deeper than the `if` that guards it, which reads as if it were unconditional. The explanation of why the position is read at click time sits above the first handler only, even though all six rely on it. The `timetext` lookup is also stranded between two listener registrations instead of sitting with the other `findViewById` calls.

I want the guard in one place. Inside `MyViewHolder` I'll add a small private method that returns the row's position at click time. It returns `RecyclerView.NO_POSITION` when no listener is set, and otherwise whatever `getAdapterPosition()` reports, which is also `NO_POSITION` while the row has been removed and layout is pending. Each handler then reads the position once into a local, compares it once, and passes that local both as the index and to `datas.get`. Folding the null check into the same sentinel means every call site has a single condition, and the javadoc on the method carries the comment that used to sit above the first listener.

For the three share buttons I'll add a second private method that takes the type code, does the same position check, and calls `onClicksent` with the path and the code. Each share listener's `onClick` then becomes one call with 1, 2 or 3. The comment explaining the codes moves onto that method, since it now holds the only `onClicksent` call in the holder.

I considered one generic helper that takes a callback for all six buttons, or a single `View.OnClickListener` that switches on the view id. Both would collapse the code further, but they tie the layout ids to dispatch logic and make it harder to see which button reports what. The two small methods remove the repeated guard and the repeated position lookups. Each registration stays a plain anonymous listener in the style the file already uses.

Could anything change behaviour? The old handlers called `getAdapterPosition()` several times within one `onClick`. All of this runs on the main thread with no layout pass in between, so those calls returned the same value. Reading it once gives the same index to both the listener argument and `datas.get`. The null check on `onItemClickListener` is still made at click time, not at construction, so a listener set after the rows are created is still picked up. After the position check the listener field is read again for the call itself. That was also true before, and nothing between the two reads can clear it.

The `datas.get(position)` lookup still goes through the outer adapter's field, so a list swapped in by `setDatas` is what a later click sees. That matches the holder's class comment, which stays correct. Any mismatch between the adapter position and a freshly replaced list is neither introduced nor fixed here. It behaves as it did.

Moving `timetext = itemView.findViewById(R.id.timetext)` up beside the `edit` lookup changes nothing observable. No listener touches `timetext`, and the field is only read later in `onBindViewHolder`, long after the constructor has finished.

Some worked cases. Suppose the row at index 2 holds `/storage/voice/a.mp3` and the user taps `sendqq`. Today the guard passes and `onClicksent("/storage/voice/a.mp3", 2)` is called. With the new code the share method computes position 2, passes the check, and makes exactly the same call. Tapping `edit` on that row gives `onClickedit(2, "/storage/voice/a.mp3")` in both versions. Tapping `trxtplay` gives `onClick(2, "/storage/voice/a.mp3", trxtplay)` in both.

If no listener was ever registered, every tap is a no-op today because of the null check. Under the new code the position method returns `NO_POSITION`, the comparison fails, and nothing is called. If the row has just been removed and `getAdapterPosition()` yields -1, both versions skip the call. The old version also never reached `datas.get(-1)`, and the new one doesn't either, because the single check comes before the lookup.

The public surface stays the same. `OnItemClickListener`, its four methods and their argument order, `setOnItemClickListener`, and the holder's package-visible fields are untouched. The new methods are private to the holder. The activity that registers a listener and calls `uptposstion` and `setDatas`, and the service that calls the static `getDuration`, compile and behave exactly as before.

A test would drive a `MyViewHolder` bound at a known position with a recording listener. It should pin down that each of the six buttons produces exactly one callback with the expected index or path and, for the share buttons, the codes 1, 2 and 3. It should also check that a tap with no listener, or on a holder whose adapter position is `NO_POSITION`, produces no callback and no exception.

@@ -141,6 +141,28 @@
         TextView nametext, timetext;
         ImageView deletevoice,sendgame,sendqq,sendwx,edit;
 
+        /**
+         * Index of this row at click time, so taps follow moves. Gives RecyclerView.NO_POSITION
+         * when no listener is set or while the row has been removed and layout is pending; such a
+         * tap is ignored.
+         */
+        private int clickedPosition(){
+            if(onItemClickListener==null){
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
+        }
+
+        /**
+         * The send buttons pass only the path and a type code: sendwx 1, sendqq 2, sendgame 3.
+         * The listener tells the targets apart by that code.
+         */
+        private void clickSent(int type){
+            int position=clickedPosition();
+            if(position!=RecyclerView.NO_POSITION)
+                onItemClickListener.onClicksent(datas.get(position),type);
+        }
+
         public MyViewHolder(View itemView) {
             super(itemView);
             nametext = itemView.findViewById(R.id.nametext);
@@ -150,53 +172,51 @@
             sendqq = itemView.findViewById(R.id.sendqq);
             sendwx = itemView.findViewById(R.id.sendwx);
             edit=itemView.findViewById(R.id.edit);
-            // Listeners read getAdapterPosition at click time so they follow moves; it is -1 while
-            // the row has been removed and layout is pending, and such a tap is ignored.
+            timetext = itemView.findViewById(R.id.timetext);
+            // Every listener reads the row's index through clickedPosition and ignores the tap
+            // when it gives RecyclerView.NO_POSITION.
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemClickListener!=null&&getAdapterPosition()!=RecyclerView.NO_POSITION)
-                    onItemClickListener.onClickedit(getAdapterPosition(),datas.get(getAdapterPosition()));
-                }
-            });
-            timetext = itemView.findViewById(R.id.timetext);
+                    int position=clickedPosition();
+                    if(position!=RecyclerView.NO_POSITION)
+                        onItemClickListener.onClickedit(position,datas.get(position));
+                }
+            });
             trxtplay.setOnClickListener(new View.OnClickListener() {
                 @Override
-                    public void onClick(View v) {
-                    if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        onItemClickListener.onClick(getAdapterPosition(), datas.get(getAdapterPosition()), trxtplay);
-                    }
-                });
-                deletevoice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        onItemClickListener.onClickdelete(getAdapterPosition(), datas.get(getAdapterPosition()));
-                    }
-                });
-                sendwx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The send buttons pass only the path and a type code: sendwx 1, sendqq 2,
-                        // sendgame 3. The listener tells the targets apart by that code.
-                        if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                            onItemClickListener.onClicksent(datas.get(getAdapterPosition()),1);
-                        }
-                    });
-                sendqq.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                    onItemClickListener.onClicksent(datas.get(getAdapterPosition()),2);
-                    }
-                    });
-                sendgame.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                    onItemClickListener.onClicksent(datas.get(getAdapterPosition()),3);
-                    }
-                    });
+                public void onClick(View v) {
+                    int position=clickedPosition();
+                    if(position!=RecyclerView.NO_POSITION)
+                        onItemClickListener.onClick(position,datas.get(position),trxtplay);
+                }
+            });
+            deletevoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=clickedPosition();
+                    if(position!=RecyclerView.NO_POSITION)
+                        onItemClickListener.onClickdelete(position,datas.get(position));
+                }
+            });
+            sendwx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickSent(1);
+                }
+            });
+            sendqq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickSent(2);
+                }
+            });
+            sendgame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickSent(3);
+                }
+            });
 
             }
 
